The tick spacing of a 3D axis is always chosen automatically as 2, 5 or 10 times a power of ten, derived from the axis range. There is no way to ask for a particular step, such as 0.25 or 1 on a range where the automatic choice gives 2. Users want to set a fixed tick distance per axis, and to return to the automatic choice later. Any range must work with the chosen step, even when it yields more tick marks than the axis is sized for today. The default behaviour must stay exactly as it is.

Today calculatePoints takes the mantissa and exponent of the range axisMax - axisMin and picks tickInc from three brackets. A mantissa from 1 to 2 gives 2·10^(e-1), above 2 up to 5 gives 5·10^(e-1), and above 5 below 10 gives 10^e. Nothing outside the class can influence that choice. An axis from 0 to 10 therefore always gets a step of 2 and six ticks at 0, 2, 4, 6, 8 and 10. A user who wants a tick at every unit, or at every 0.25, has no option.

The obvious addition is a per-axis setting that holds a fixed step. A positive value replaces the bracket logic, and zero means automatic. I keep it as a new field, userTickInc, defaulting to 0. The existing automatic path is then untouched whenever nobody sets it. The setter treats zero, negative values, NaN and infinity alike as "automatic". The test (inc > 0) is false for NaN and for negatives, and an explicit check covers infinity. An infinite step would make tickMin NaN and the tick count meaningless. A getter that returns the stored step, 0 when automatic, lets a caller read the setting back.

In calculatePoints the override goes at the head of the existing if/else-if chain. When a fixed step is set, the brackets are skipped entirely. Everything after that point keeps working as written: numFracDigits of tickInc drives label rounding, tickMin is the first multiple of the step at or above axisMin, and tickDiv counts whole steps. A step of 0.25 then produces labels with as many decimals as numFracDigits reports for 0.25, which is probably two. I also consider adding a separate code path or a second method that takes the step as a parameter. That would duplicate the tick and label loops, and it would not fit how MkGeomAxes3D drives the axes through calculatePoints(min, max, size). So a stored setting is the better fit.

The real obstacle is capacity. The constructor sizes tickValues and tickLabels at tickDiv + 1 = 12 and ticks at 13, with only the first 12 entries created. The comment there warns that calculatePoints must not produce more than 12 tick values. With the automatic brackets that holds, because the range divided by the step stays around ten. A user step breaks it at once. On 0 to 10 with step 0.5, tickMin is 0 and tickDiv is (int)(10 / 0.5) = 20, so the fill loop would write tickValues[12] and throw ArrayIndexOutOfBoundsException.

I could clamp tickDiv to 11, but that silently drops ticks the user asked for and leaves half an axis unlabelled. Instead the arrays grow. Right after tickDiv is computed, a private ensureCapacity(tickDiv + 1) checks tickValues.length. When more slots are needed, it allocates new arrays of the required length and copies the existing entries. It then creates fresh GoLines(2) and GoText objects for the new slots, the same way the constructor does. The new labels need the axis letter that the constructor currently keeps only in a local variable, so I store it in a field, axisName, next to the label creation. Copying only tickValues.length entries from ticks is deliberate: the thirteenth slot of the original ticks array is null and never used, so it is simply recreated. The loop inside ensureCapacity uses a local index rather than the shared field i. Nothing else touches i at that moment, but a local is clearer.

Growing fits the rest of the class. position loops from 0 to tickDiv and indexes ticks, tickLabels and tickValues, and render loops from 0 to tickDiv and indexes ticks and tickLabels. All three now have at least tickDiv + 1 entries. The new labels get their scale and text in the label loop of the same calculatePoints call, because that loop runs after the capacity check. position places the new tick lines as it does the old ones. Arrays never shrink. A later call with fewer ticks just leaves spare objects, which mirrors the constructor's spare thirteenth slot.

The comments need mending. The constructor comment about the 12-tick limit becomes false, so it now says this is the initial capacity and that calculatePoints grows the arrays. The comment above the brackets gains a sentence that a fixed step takes precedence. The note about tickInc keeping its previous value now applies to automatic mode only. One subtlety remains. If a user sets a step, calls calculatePoints, clears it, and the next range has an out-of-bracket mantissa, tickInc still holds the user's step. That matches the documented "keeps the value from the previous call" behaviour, so I leave it.

Edge cases: a fixed step much smaller than the range produces many ticks and correspondingly large arrays. That is the caller's choice, and I do not cap it. A step larger than the range gives tickDiv 0 or less, which the loops already handle as before. The step applies only on the next calculatePoints, because that is where tickInc is computed.

For the known callers nothing changes. MkGeomAxes3D never sets a step, so userTickInc stays 0 and the brackets run as today. The existing test call calculatePoints(0, 1.5, 10) still gives mantissa 1.5, step 0.2, tickMin 0 and tickDiv (int)(1.5 / 0.2) = 7, so eight ticks. The call calculatePoints(-1, 2, 10) still gives mantissa 3 and step 0.5.

A test should set a step of 0.5 on a 0 to 10 axis and check that calculatePoints no longer throws. It should check that tickDiv is 20, that tickValues[20] is 10 and that the last label reads 10. It should then reset the step to 0, recalculate, and expect tickDiv 5 with a step of 2. It should also confirm that a negative or NaN step leaves the automatic result unchanged.

@@ -35,6 +35,14 @@
     double textOffset;
     double tickRadius;
     double tickInc, tickMin, t;
+
+    /**
+     * Fixed distance between ticks; 0 means the step is chosen automatically from the range.
+     */
+    double userTickInc = 0;
+
+    /** Axis letter used as the initial text of every tick label. */
+    String axisName;
     double mantissa;
 
     int exponent, tickDiv;
@@ -51,8 +59,8 @@
     public MkGeomAxis3D(int axisType) {
 
         this.axisType = axisType;
-        // Sets the capacity: arrays hold tickDiv + 1 ticks, so calculatePoints must not produce
-        // more than 12 tick values.
+        // Sets the initial capacity: arrays hold tickDiv + 1 ticks. calculatePoints grows them when
+        // a range and step produce more than 12 tick values.
         tickDiv = 11;
 
         axis = new GoLines(2);
@@ -78,6 +86,7 @@
             default:
                 break;
         }
+        axisName = label;
         axisLabel = new GoText(0,0,0,1,0,0,0, 4, aFont, label);
 
         for (i = 0; i <= tickDiv; i++) {
@@ -91,6 +100,47 @@
     boolean showTicks = false;
 
     /**
+     * Sets a fixed distance between ticks, replacing the automatic choice of 2, 5 or 10 times a
+     * power of ten. The step takes effect on the next call of calculatePoints.
+     * @param inc the distance between neighbouring ticks; zero, a negative value, NaN or infinity
+     * restores the automatic choice.
+     */
+    public void setTickIncrement(double inc) {
+        if ((inc > 0) && !Double.isInfinite(inc)) userTickInc = inc;
+        else userTickInc = 0;
+    }
+
+    /**
+     * Returns the fixed distance between ticks.
+     * @return the fixed step, or 0 if the step is chosen automatically.
+     */
+    public double getTickIncrement() {
+        return userTickInc;
+    }
+
+    /**
+     * Grows the tick arrays so that they hold at least count ticks.
+     * @param count the number of ticks needed.
+     */
+    private void ensureCapacity(int count) {
+        int old = tickValues.length;
+        if (count <= old) return;
+        GoLines[] newTicks = new GoLines[count];
+        GoText[] newLabels = new GoText[count];
+        double[] newValues = new double[count];
+        System.arraycopy(ticks, 0, newTicks, 0, old);
+        System.arraycopy(tickLabels, 0, newLabels, 0, old);
+        System.arraycopy(tickValues, 0, newValues, 0, old);
+        for (int k = old; k < count; k++) {
+            newTicks[k] = new GoLines(2);
+            newLabels[k] = new GoText(0,0,0,1,0,0,0, 4, aFont, axisName);
+        }
+        ticks = newTicks;
+        tickLabels = newLabels;
+        tickValues = newValues;
+    }
+
+    /**
      * Calculates the tick values and labels of the axis.
      * @param axisMin the minimum axis value.
      * @param axisMax the maximum axis value.
@@ -115,9 +165,11 @@
         exponent = MkMath.getExponent(axisMax - axisMin);
 
         // Examples: a range of 1.5 gives a step of 0.2, a range of 3 gives 0.5, and a range of 7.3
-        // gives 1. If the mantissa falls outside these brackets, tickInc keeps the value from the
-        // previous call.
-        if ((mantissa >= 1) && (mantissa <= 2)) tickInc = 2. * Math.pow(10, exponent-1);
+        // gives 1. A fixed step set with setTickIncrement takes precedence over this choice. In
+        // automatic mode, if the mantissa falls outside these brackets, tickInc keeps the value
+        // from the previous call.
+        if (userTickInc > 0) tickInc = userTickInc;
+        else if ((mantissa >= 1) && (mantissa <= 2)) tickInc = 2. * Math.pow(10, exponent-1);
         else if ((mantissa > 2) && (mantissa <= 5)) tickInc = 5. * Math.pow(10, exponent-1);
         else if ((mantissa > 5) && (mantissa < 10)) tickInc = Math.pow(10, exponent);
 
@@ -132,6 +184,8 @@
         // Truncation counts only whole steps that fit before axisMax. This field is reused by
         // position and render as the last tick index.
         tickDiv = (int) ((MkMath.roundTo(axisMax, numFractionDigits) - tickMin) / tickInc);
+        // A fixed step can need more ticks than the arrays currently hold.
+        ensureCapacity(tickDiv + 1);
 
         MkScientificFormat format = new MkScientificFormat();
 
